The blood-pressure gauge only looks right when both its width and height are fixed exactly in the layout. With wrap_content, or any size the parent doesn't fix exactly, it measures as zero and vanishes. Padding is ignored. When the height is the limiting dimension, the arc's lower ends and the resting pointer run off the bottom edge, because the 25dp top offset is never counted in the radius.

The gauge should size itself sensibly from whatever its parent allows and respect padding. The whole semicircle, stroke and pointer should always stay inside the view, with an unchanged look whenever it already fitted.

Today the view's size and geometry are split awkwardly between onMeasure and onDraw. onMeasure copies a dimension into viewWidth or viewHeight only when its mode is EXACTLY. Otherwise it keeps the old value, which starts at 0, and passes those numbers straight to setMeasuredDimension. It then sets arcRadius to the smaller of viewHeight and viewWidth/2. onDraw rebuilds left, right, top and bottom from arcRadius on every frame and calls dip2px several times for the same constants. It also prints those values to standard out. So a wrap_content gauge, or one inside a parent that hands out AT_MOST or UNSPECIFIED specs, reports 0 in that direction and never appears.

The second flaw is quieter. The radius rule says "a half-circle of radius R needs width 2R and height R". But onDraw does not put the circle's top at the view's top. It sets top to 25dp and shrinks the radius only by half the stroke plus 10dp. The circle's centre therefore sits at 25dp + r, and that can exceed the height.

At 3x density with a 600×250 view, the old code takes arcRadius as 250 because 300 is larger than 250. Then r = 250 − 27 − 30 = 193, and the centre sits at y = 75 + 193 = 268. That is 18px below the bottom edge, so both ends of the arc are cut off. The resting pointer at angle 0 has one corner even lower, and it is cut off too. The same thing happens in the existing example comment's own case when the height is exactly 300: the centre lands at 318. Padding is never consulted anywhere.

My plan is to move geometry out of onDraw into a step that runs after layout. That step stores the centreline radius, the centre point and the bounding RectF in fields, and onDraw only reads them. I use onLayout rather than onSizeChanged. A padding change requests a new layout without necessarily changing the size, and onLayout still runs in that case, so the geometry never goes stale. viewWidth and viewHeight keep their names and are refreshed there from getWidth and getHeight.

The radius has to satisfy both directions at once. Horizontally, each side needs half the stroke plus the existing 10dp margin. Vertically, the content height must hold the 25dp top inset, the radius itself, and whatever sticks out below the centre. The only thing below the centre is the pointer when it rests at either end.

The pointer's corners sit pointerLength away from the tip at ±pointerSpan/2. At angle 0 the lower corner drops by pointerLength·sin(15°). At angle 180 the corner at 165° drops by the same amount, and the butt caps of the stroke end exactly on the centre line. So the bottom overhang is ceil(pointerLength·sin(pointerSpan/2)). I compute it from those fields rather than hard-coding a dp value, so it stays correct if pointerLength or pointerSpan change.

The radius becomes the smaller of contentWidth/2 − sideInset and contentHeight − topInset − overhang, clamped at 0. The centre is placed at paddingLeft + contentWidth/2 and paddingTop + topInset + radius.

For the 600×250 view at 3x with no padding, the overhang is ceil(60 · 0.2588) = 16. The radius becomes min(300 − 57, 250 − 75 − 16) = min(243, 159) = 159, and the centre sits at y = 234. That leaves 16px for the pointer, so everything is visible.

When the width is the tighter constraint, the new rule gives exactly what the old one drew. For a 600×400 view it gives r = 243, with the oval spanning 57..543 across and 75..561 down, centred at (300, 318). Those are the same numbers the old comment quoted. Existing screens where the gauge already fitted look the same, and I can carry that example over into the new comment.

For measuring, the shape only needs one number, the radius. So the rule for a dimension that is not EXACTLY should come from the other dimension when that one is EXACTLY, and from a default radius otherwise. I pick 120dp for the default. The width needed for radius R is 2·(R + sideInset), and the height is topInset + R + overhang, with padding added on top of both.

I pass the desired size through View.resolveSize, which honours AT_MOST limits and returns the desired size for UNSPECIFIED. I resolve the width first, then derive the height from the resolved width. A match_parent width with a wrap_content height therefore gets a height that fits the semicircle it will actually draw. EXACTLY sizes are still taken as given, so the caller's fixed-size layout measures exactly as before.

I considered keeping the two-branch drawing with the four-float drawArc overload. Now that the bounds live in a RectF field, the RectF overload works on every API level and draws the same arcs. So the version check and the Build import go away, leaving one set of four drawArc calls.

The two println calls that print r, left, top, right and bottom go as well, because those locals no longer exist. So does the one in onMeasure that prints the measured size. The px2/px3 debug prints still compile against px1 and py1, so I leave them alone; they are not part of this problem. The pointer tip is now centreX − r·cos and centreY − r·sin, which is numerically what the old expression produced. The label is drawn at centreX and centreY with the same font-metric shift and the same 25dp lift as before.

There are a few edge cases. Before the first layout, or when the padded content is too small for even a zero radius, arcRadius is 0. The old code would have drawn with a negative r and produced a mirrored, nonsensical gauge. I return early from onDraw in that case. The animation keeps running and the gauge appears once a positive radius exists. The caller's setAngle calls are untouched: the animation and state handling do not change, and only where things are drawn does.

A few comments have to be corrected along the way. The header sentence claims onDraw depends on onMeasure having set viewWidth and arcRadius, which will no longer be true. The arcRadius comment says it is the half-circle radius chosen in onMeasure. The onDraw comment's example described the old inset arithmetic. The new topInset, sideMargin and defaultRadius values are converted once in init, next to the other dp conversions, so onDraw stops calling dip2px except for the label lift.

A test should pin down these cases:
- A 600×400 view at 3x has oval 57, 75, 543, 561.
- A 600×250 view gets radius 159 with centreY 234.
- Adding 20px of padding on every side of the 600×400 view keeps the centre at (300, 318) and shrinks the radius to 223.
- Measuring with AT_MOST 1000 × UNSPECIFIED at 3x gives width 2·(360 + 57) = 834 and height 75 + 360 + 16 = 451.
- An EXACTLY 600 width with a wrap_content height gives 75 + 243 + 16 = 334.

@@ -4,8 +4,9 @@
  * "value/max" label tinted by band. setAngle turns a reading into a pointer angle by piecewise
  * linear interpolation across the threshold bands, then hands a start and an end ArcState to
  * animateTo. The animator replaces the shared state field on each frame and invalidates, so onDraw
- * renders whatever state was last set. onDraw relies on viewWidth and arcRadius having been set by
- * onMeasure first.
+ * renders whatever state was last set. onMeasure honours wrap_content and padding, and onLayout
+ * fits the gauge, including its top inset and the pointer's overhang below the centre, inside the
+ * padded content area; onDraw only reads the geometry stored there.
  */
 package com.dallavan.hospital.jinshan.view.monitor;
 
@@ -17,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.os.Build;
 import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,9 +66,27 @@
      */
     int strokeWidth = 100;
     /**
-     * Half-circle radius chosen in onMeasure; it stays 0 until the first measure pass.
+     * Radius of the band centreline, fitted in onLayout so that the stroke, the top inset and the
+     * pointer's overhang below the centre all stay inside the padded content area. It stays 0
+     * until the view has been laid out with enough room.
      */
     int arcRadius = 0;
+    /**
+     * Bounding box of the band centreline circle and its centre, in view coordinates.
+     */
+    RectF oval = new RectF();
+    float centreX;
+    float centreY;
+    /**
+     * Gap from the top of the content area to the top of the centreline (25dp) and the horizontal
+     * margin kept beyond half the stroke (10dp). Both are set in init.
+     */
+    int topInset;
+    int sideMargin;
+    /**
+     * Centreline radius used to size the view when neither dimension is EXACTLY (120dp).
+     */
+    int defaultRadius;
     Paint paint;
     /**
      * Indexed by band: colors[i] paints the i-th arc in onDraw, and pickColor chooses among the
@@ -113,55 +131,43 @@
         textSize = DensityUtil.dip2px(context, 30);
         pointerLength = DensityUtil.dip2px(context, 20);
         strokeWidth = DensityUtil.dip2px(context, 18);
+        topInset = DensityUtil.dip2px(context, 25);
+        sideMargin = DensityUtil.dip2px(context, 10);
+        defaultRadius = DensityUtil.dip2px(context, 120);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The drawing circle is inset from arcRadius by half the stroke plus 10dp so the thick
-        // stroke stays inside the view. It is centred horizontally and starts 25dp from the top.
-        // Example at 3x density with viewWidth 600 and arcRadius 300: r = 300 - 27 - 30 = 243, so
-        // left 57, right 543, top 75, bottom 561.
-        float left = (viewWidth - (arcRadius - strokeWidth / 2 - DensityUtil.dip2px(context, 10)) * 2) / 2;
-        float right = left + (arcRadius - strokeWidth / 2 - DensityUtil.dip2px(context, 10)) * 2;
-        float top = DensityUtil.dip2px(context, 25);
-        float bottom = top + (arcRadius - strokeWidth / 2 - DensityUtil.dip2px(context, 10)) * 2;
-        int r = arcRadius - strokeWidth / 2 - DensityUtil.dip2px(context, 10);
+        // Nothing fits until layout has produced a positive radius.
+        if (arcRadius <= 0) {
+            return;
+        }
+        // The centreline circle was fitted in onLayout. Example at 3x density with a 600×400 view
+        // and no padding: r = 300 - 27 - 30 = 243, so the oval spans 57..543 across and 75..561
+        // down, with its centre at (300, 318).
+        int r = arcRadius;
         paint.reset();
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(colors[0]);
         paint.setAntiAlias(true);
-        // The four-float drawArc overload needs API 21; older devices get the same arcs through a
-        // RectF.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Canvas angles run clockwise from 3 o'clock. Starting at 180° and sweeping 180° in
-            // total covers the upper half, from 9 o'clock over the top to 3 o'clock.
-            canvas.drawArc(left, top, right, bottom, startAngle, firstSweep, false, paint);
-            paint.setColor(colors[1]);
-            canvas.drawArc(left, top, right, bottom, startAngle + firstSweep, secondSweep, false, paint);
-            paint.setColor(colors[2]);
-            canvas.drawArc(left, top, right, bottom, startAngle + firstSweep + secondSweep, thirdSweep, false, paint);
-            paint.setColor(colors[3]);
-            canvas.drawArc(left, top, right, bottom, startAngle + firstSweep + secondSweep + thirdSweep, fourthSweep, false, paint);
-        } else {
-            RectF oval = new RectF(left, top, right, bottom);
-            canvas.drawArc(oval, startAngle, firstSweep, false, paint);
-            paint.setColor(colors[1]);
-            canvas.drawArc(oval, startAngle + firstSweep, secondSweep, false, paint);
-            paint.setColor(colors[2]);
-            canvas.drawArc(oval, startAngle + firstSweep + secondSweep, thirdSweep, false, paint);
-            paint.setColor(colors[3]);
-            canvas.drawArc(oval, startAngle + firstSweep + secondSweep + thirdSweep, fourthSweep, false, paint);
-        }
-        System.out.println("r===" + r + "==========" + ((right - left) / 2));
-        System.out.println(left + "==" + top + "==" + right + "==" + bottom);
+        // Canvas angles run clockwise from 3 o'clock. Starting at 180° and sweeping 180° in total
+        // covers the upper half, from 9 o'clock over the top to 3 o'clock. The RectF overload
+        // works on every API level, so no version check is needed.
+        canvas.drawArc(oval, startAngle, firstSweep, false, paint);
+        paint.setColor(colors[1]);
+        canvas.drawArc(oval, startAngle + firstSweep, secondSweep, false, paint);
+        paint.setColor(colors[2]);
+        canvas.drawArc(oval, startAngle + firstSweep + secondSweep, thirdSweep, false, paint);
+        paint.setColor(colors[3]);
+        canvas.drawArc(oval, startAngle + firstSweep + secondSweep + thirdSweep, fourthSweep, false, paint);
         // Places the pointer tip on the band centreline. Subtracting r·cos and r·sin from the
         // circle centre makes angle 0 the left end, 90 the top and 180 the right end; with angle
-        // 90 the tip lands at the centre x and y = top.
-        int px1 = (int) (((right - left) / 2 - r * Math.cos(Math.toRadians(state.angle)) + left));
-        int py1 = (int) ((bottom - top) / 2 - r * Math.sin(Math.toRadians(state.angle)) + top);
+        // 90 the tip lands at centreX and the top of the oval.
+        int px1 = (int) (centreX - r * Math.cos(Math.toRadians(state.angle)));
+        int py1 = (int) (centreY - r * Math.sin(Math.toRadians(state.angle)));
 
         System.out.println("px1==" + px1 + "  py==" + py1);
 
@@ -196,7 +202,7 @@
         // Subtracting (descent + ascent)/2 centres the glyphs on the circle centre. The further
         // shift by the font's bottom metric and 25dp raises the label into the open area under the
         // arc's top.
-        canvas.drawText(str, ((right - left) / 2) + left, ((bottom - top) / 2) + top - (paint.getFontMetrics().descent + paint.getFontMetrics().ascent) / 2 - paint.getFontMetrics().bottom -
+        canvas.drawText(str, centreX, centreY - (paint.getFontMetrics().descent + paint.getFontMetrics().ascent) / 2 - paint.getFontMetrics().bottom -
                 DensityUtil.dip2px(context, 25), paint);
 
     }
@@ -208,25 +214,79 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Only EXACTLY specs update the stored size; other modes keep the previous value,
-        // initially 0.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY sizes are taken as given. A dimension that is not EXACTLY is derived from the
+        // other one when that is EXACTLY, otherwise from defaultRadius, and resolveSize then caps
+        // it by an AT_MOST limit. The width is settled first so the height can follow from it.
+        int width;
+        int height;
         if (widthMode == MeasureSpec.EXACTLY) {
-            viewWidth = widthSize;
+            width = widthSize;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            int radius = Math.max(heightSize - verticalPadding - topInset - bottomOverhang(), 0);
+            width = resolveSize(widthFor(radius) + horizontalPadding, widthMeasureSpec);
+        } else {
+            width = resolveSize(widthFor(defaultRadius) + horizontalPadding, widthMeasureSpec);
         }
         if (heightMode == MeasureSpec.EXACTLY) {
-            viewHeight = heightSize;
-        }
-        System.out.println("width1===" + viewWidth + "  height1===" + viewHeight);
-        setMeasuredDimension(viewWidth, viewHeight);
-
-        // A half-circle of radius R needs width 2R and height R, so the radius is the smaller of
-        // viewHeight and viewWidth/2. For example, a 600×250 view gets 250.
-        if (viewWidth / 2 > viewHeight) {
-            arcRadius = viewHeight;
+            height = heightSize;
         } else {
-            arcRadius = viewWidth / 2;
-        }
-
+            int radius = Math.max((width - horizontalPadding) / 2 - sideInset(), 0);
+            height = resolveSize(heightFor(radius) + verticalPadding, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Fits the centreline circle into the padded content area. This runs on every layout pass, so
+     * a padding change that keeps the size still refreshes the geometry.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        // The radius is limited by whichever direction is tighter. For example, at 3x density a
+        // 600×250 view with no padding gets min(300 - 57, 250 - 75 - 16) = min(243, 159) = 159.
+        arcRadius = Math.max(Math.min(contentWidth / 2 - sideInset(), contentHeight - topInset - bottomOverhang()), 0);
+        centreX = getPaddingLeft() + contentWidth / 2f;
+        centreY = getPaddingTop() + topInset + arcRadius;
+        oval.set(centreX - arcRadius, centreY - arcRadius, centreX + arcRadius, centreY + arcRadius);
+    }
+
+    /**
+     * Horizontal room needed on each side of the centreline circle: half the stroke plus
+     * sideMargin.
+     */
+    private int sideInset() {
+        return strokeWidth / 2 + sideMargin;
+    }
+
+    /**
+     * How far the pointer reaches below the centre when it rests at either end: the triangle's
+     * corners sit pointerLength away at ±pointerSpan/2, so the lower one drops by
+     * pointerLength·sin(pointerSpan/2).
+     */
+    private int bottomOverhang() {
+        return (int) Math.ceil(pointerLength * Math.sin(Math.toRadians(pointerSpan / 2)));
+    }
+
+    /**
+     * Content width needed for a centreline of the given radius.
+     */
+    private int widthFor(int radius) {
+        return (radius + sideInset()) * 2;
+    }
+
+    /**
+     * Content height needed for a centreline of the given radius.
+     */
+    private int heightFor(int radius) {
+        return topInset + radius + bottomOverhang();
     }
 
     /**
